The ranking row binding is harder to read than it needs to be. Building the city, step and ranking-change text takes several chained string-buffer appends. The ranking-change rule is spread over two branches that repeat the same arithmetic in mirror form. The captain tag and the gender icon each use a full if/else just to pick one value. Please simplify this so the bind step reads as a plain list of "set this view to that value". Every row must show exactly what it shows today, including the "-0" case and the "null" text for missing fields.

Today `onBindViewHolder` mixes two jobs. It decides what each view should show, and it also works out how to format that text inline. The captain tag uses a six-line if/else to choose between `View.VISIBLE` and `View.GONE`. The gender icon uses another if/else to choose between two mipmap ids. The city and step texts are each built with `new StringBuffer().append(...)` chains. The ranking change is an if/else whose two branches each build their own `StringBuffer` around nearly the same subtraction. A long comment above it explains the rule. The result is a bind method that is mostly formatting noise.

The cleanest fix is to keep the bind method as a flat sequence of setters and move the text-building into small private static helpers that take the item. I want one helper each for city, step and ranking change. Passing the whole `StepTeamRankingUserInfo` instead of the individual fields means I never restate the field types. Those are probably plain ints and strings, but nothing near this code declares them. The arithmetic and concatenation keep working whatever numeric or string type the entity uses. The explanatory comment about the ranking rule moves onto the helper, where it describes the code it sits on. The step comment with the "8000步" example moves too.

I also considered moving all binding into the `ViewHolder` as a `bind(item, position)` method. That would drag the click listeners along with it, and they capture `position` and `mContext`. That reshuffles more than the formatting and does nothing about the duplication inside the change rule, so I keep the scope to text formatting and the two value choices.

The captain tag and gender icon become single calls with a conditional expression. The reason both branches used to set a value was row recycling. A single `setVisibility(cond ? VISIBLE : GONE)` and a single `setImageResource(cond ? male : female)` keep that guarantee even more obviously, since there is no branch that could forget it. The comments that talked about "both branches" need rewording so they stay true. The condition `stepTeam.gender.equals("1")` and the `role == 1` test stay exactly as they are. That includes the fact that a null gender still throws, because this is a refactor and not a behaviour change.

For the ranking change I keep the original comparison and both original subtractions inside one conditional return. I do this rather than computing a signed gap once and negating it. Negating a gap would need a declared local type, and the exact operand order, `yesterday - today - 1` on the plus side, is what produces today's text. Keeping both subtractions means the produced strings are identical character for character. Take today 2 and yesterday 3. The present code tests 3 >= 3, which is true, and appends "-" then 0, giving "-0". The new helper makes the same test and returns "-" + (2 + 1 - 3), also "-0". Take today 1 and yesterday 5. The present code tests 2 >= 5, which is false, and appends "+" then 5 - 1 - 1, giving "+3". The helper returns "+" + (5 - 1 - 1), also "+3". The parentheses around each subtraction matter. Without them Java would concatenate "-" with the ranking first and then fail or produce garbage.

City and step keep their null behaviour. `StringBuffer.append(null String)` writes "null", and string concatenation with a null reference also writes "null". So a missing province still shows as "null Shanghai", and a missing city still shows as "Beijing null", exactly as now. Because the separator is the `String` literal " ", province plus space is string concatenation even if the fields were numeric. The step helper likewise returns the step followed by "步". `setText` previously received a `StringBuffer`, and now it receives a `String`. Both are `CharSequence`, so the displayed text is the same.

Nothing outside the bind method changes. The constructor, `setChangedData`, `setOnItemClickListener` and the listener interface keep their signatures, so the ranking fragment still constructs, feeds and listens to the adapter the same way. The rank number is still `position + 1`, and the avatar and row click listeners are untouched.

A test should pin the ranking-change strings for the boundary and both sides: today 2 with yesterday 3 giving "-0", today 4 with yesterday 2 giving "-3", and today 1 with yesterday 5 giving "+3". It should also check that a null province or city still renders the word "null". Finally, it should bind a captain row and then a non-captain row into the same holder and confirm the tag ends up hidden, with the same check for switching the gender icon.

@@ -72,35 +72,19 @@
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
         holder.tvTitle.setText(stepTeam.username);
-        // Both branches set visibility because row views are reused; otherwise a recycled row
+        // Visibility is always set because row views are reused; otherwise a recycled row
         // could keep an earlier captain tag.
-        if(stepTeam.role == 1){ // 角色1为队长
-            holder.tvTeamHead.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.tvTeamHead.setVisibility(View.GONE);
-        }
-        holder.tvCity.setText(new StringBuffer().append(stepTeam.provinces).append(" ").append(stepTeam.city));
+        holder.tvTeamHead.setVisibility(stepTeam.role == 1 ? View.VISIBLE : View.GONE); // 角色1为队长
+        holder.tvCity.setText(formatCity(stepTeam));
         //加1是因为排名是从1开始
         holder.tvTeamRanking.setText(String.valueOf(position + 1));
-        // The step total is followed by the step character, so 8000 steps shows as "8000步".
-        holder.tvTeamStep.setText(new StringBuffer().append(stepTeam.step).append("步"));
-        // Today's ranking is raised by one before it is compared with yesterday's. If the result
-        // is at or above yesterday's, a minus sign and the gap are shown; otherwise a plus sign.
-        // Today 4 and yesterday 2 give "-3". Today 1 and yesterday 5 give "+3". Today 2 and
-        // yesterday 3 give "-0".
-        if (stepTeam.todayStepRanking + 1 >= stepTeam.yesterdayStepRanking) {
-            holder.tvChange.setText(new StringBuffer().append("-").append(stepTeam.todayStepRanking + 1 - stepTeam.yesterdayStepRanking));
-        } else {
-            holder.tvChange.setText(new StringBuffer().append("+").append(stepTeam.yesterdayStepRanking - stepTeam.todayStepRanking - 1));
-        }
+        holder.tvTeamStep.setText(formatStep(stepTeam));
+        holder.tvChange.setText(formatRankingChange(stepTeam));
         // Only the exact string "1" picks the male icon; any other value picks the female icon.
-        // Both branches set an image, so a recycled row never keeps an old icon.
-        if(stepTeam.gender.equals("1")){
-            holder.tvTeamGender.setImageResource(R.mipmap.icon_team_gender_male);
-        }else{
-            holder.tvTeamGender.setImageResource(R.mipmap.icon_team_gender_female);
-        }
+        // An image is always set, so a recycled row never keeps an old icon.
+        holder.tvTeamGender.setImageResource(stepTeam.gender.equals("1")
+                ? R.mipmap.icon_team_gender_male
+                : R.mipmap.icon_team_gender_female);
 
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +104,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Province and city separated by one space.
+     */
+    private static String formatCity(StepTeamRankingUserInfo item) {
+        return item.provinces + " " + item.city;
+    }
+
+    /**
+     * The step total followed by the step character, so 8000 steps shows as "8000步".
+     */
+    private static String formatStep(StepTeamRankingUserInfo item) {
+        return item.step + "步";
+    }
+
+    /**
+     * Today's ranking is raised by one before it is compared with yesterday's. If the result is at
+     * or above yesterday's, a minus sign and the gap are shown; otherwise a plus sign and the gap.
+     * Today 4 and yesterday 2 give "-3". Today 1 and yesterday 5 give "+3". Today 2 and
+     * yesterday 3 give "-0".
+     */
+    private static String formatRankingChange(StepTeamRankingUserInfo item) {
+        return item.todayStepRanking + 1 >= item.yesterdayStepRanking
+                ? "-" + (item.todayStepRanking + 1 - item.yesterdayStepRanking)
+                : "+" + (item.yesterdayStepRanking - item.todayStepRanking - 1);
     }
 
     @Override
